Publishing a material post should be resumable after an interruption. Today, if one picture fails to upload, the next attempt sends every local picture again, and a cropped picture is already deleted from the device when the final submit fails, so trying again cannot work. Pictures added to the form are also lost if the system recreates the screen while the picker or cropper is open. Please keep finished uploads between attempts, keep the user's pictures and chosen commodity across recreation, show upload progress, and offer a retry on failure that says which picture failed.

The publish flow treats every attempt as if it were the first. uploadImages clears uploadList, collects every image path that does not start with "http", and uploadImage walks that list one request at a time. The URL of a finished upload is written only into the pair inside uploadList, never into the adapter, so as soon as the next attempt clears the list, the knowledge that a picture is already on the server is gone.

The more serious fault is in submitWithUploadedUrls. It deletes the whole cache directory before submitContent is even called. createCropUri puts the cropped picture in that directory, and the adapter still holds its local path. If the uploads succeed and the post itself then fails, the user sees a toast, presses confirm again, and the code tries to upload a file that no longer exists.

Take a single cropped picture named croppedPic_1700000000000.jpg. Under the present lines it uploads, its URL goes into uploadList, the directory is deleted, and the post fails. On the second confirm the list is rebuilt from the adapter with the same local path, and the upload has no file to read, so it most likely ends in onFailure. With the new lines the URL is stored under that path, the directory is left alone, and the second attempt finds no picture waiting and goes straight to the post.

A mixed list shows the other half. Say the adapter holds one http picture followed by local b, c and d, and c fails. Today the retry uploads b, c and d again. Afterwards the first attempt shows 正在上传图片 1/3 and then 2/3, c fails, the message names 第3张图片 because c is third in the grid, and the retry starts at 2/3 with c. The progress number counts uploads, while the failure message counts grid positions, since that is what the user needs to find and remove the bad picture.

I replace uploadList with a map from local path to URL, called uploadedUrls. The positional pairs only make sense within one attempt, because the user can delete or add pictures between attempts and shift every index. A path survives that. It also makes the driver simple: uploadImages looks for the first local picture without a URL, uploads it, and is called again on success; when none is left it submits.

The tempting alternative is to write the URL straight into the adapter in place of the path. I decide against it because the cell would then reload its thumbnail from the network halfway through publishing, and the screen would no longer know which entries began as local files. That knowledge still matters for the cleanup. Resolving paths to URLs only when the post is built leaves the grid untouched.

A path is not a perfect key. Someone could upload a photo, fail to post, edit that photo in the gallery and pick it again under the same path. For that reason a fresh pick forgets any URL stored for its path, so the new content is uploaded. Cropped files do not have this problem, as each name carries the time in milliseconds. If the same path sits in the grid twice, it is now uploaded once and both positions get the same URL, which is harmless.

The cleanup moves to the success branch of the post, just before finish. Today it runs only when something was uploaded, so I keep a matching condition: the directory is deleted only if the grid contains at least one local picture. Saving a post whose pictures are all http URLs therefore still leaves the directory alone.

For failures I replace the toast with a question. Both the upload failure and the post failure close the loading dialog and then ask, and confirming starts the same entry point that checkAndSubmit uses. I do not retry automatically. If the reply to a post is lost although the server accepted it, a second post may well create a duplicate, so the user should decide, as they already do when they press confirm again. The question is skipped while the activity is finishing.

The loading message now changes while the dialog is showing, and it goes back to 提交数据中 for the post itself. At present setMessage is called only before show, so it has to be checked that LoadingDialog redraws its text when already visible. If it does not, the flow still works and only the progress text is stale.

The remaining loss is recreation. onCreate fills the grid only from the imgList extra, and cropPicUri lives only in a field. The picker and the cropper are separate screens, and a cropper in particular is a likely moment for the system to reclaim this one. Afterwards the earlier pictures are missing, and request 1002 has no uri from which to find the cropped file. I save the image list, the commodity, the crop uri and the uploaded URLs, and restore them in onCreate, which runs before an activity result is delivered.

On restore the saved list must replace the intent's list rather than join it, otherwise an edited post would show its original pictures twice, or bring back one the user has deleted. So imgList is read only on a first start. The commodity falls back to the extra when there is no saved one, which keeps a first start exactly as it is. The text needs nothing from me: the content field is a normal view with an id, so the framework most likely restores it after onCreate.

Callers are not affected. The publish menu dialog and the materials fragment both start this activity by class with their own extras, and no extra is added or read differently on a first start. The parameters of the post keep their names, and pictures is still built from a list in grid order, with http entries passed through as they are.

Tests should pin down the two traces above: a failed post followed by a retry makes no upload call and leaves the cropped file in place until the post succeeds, and a failure on the second of three uploads resumes with that one. I would add a recreation with four pictures in the grid, where a later pick of two gives six, and an edit whose deleted picture stays deleted after recreation. A re-picked path should be uploaded again.

@@ -3,8 +3,10 @@
  * then publish or edit it on the server. onCreate wires the views, and three request codes come
  * back through onActivityResult: 1000 for the commodity chooser, 1001 for the image picker and
  * 1002 for the cropper. Confirm validates the input and shows a loading dialog. It then uploads
- * local images one at a time through uploadImage, swaps the returned URLs into the list and posts
- * everything in submitContent. binding, wid, unid and type are set in initBinding, which must run
+ * local images one at a time through uploadImage, remembers the returned URLs in uploadedUrls and
+ * posts everything in submitContent. A failed step offers a retry that continues with the images
+ * still missing a URL. Images, commodity, crop target and finished uploads are kept in the saved
+ * instance state. binding, wid, unid and type are set in initBinding, which must run
  * before onCreate and applyConfig read them.
  */
 package com.rensatro.tklive.activity
@@ -39,7 +41,6 @@
 import com.rensatro.tklive.model.Commodity
 import com.rensatro.tklive.model.CommodityMaterial
 import com.rensatro.tklive.model.CommonResult
-import com.rensatro.tklive.model.MPair
 import com.rensatro.tklive.model.UploadFile
 import com.rensatro.tklive.model.UserMaterial
 import com.blankj.utilcode.util.ActivityUtils
@@ -170,13 +171,43 @@
             ToastUtils.showShort("请添加图片")
             return
         }
+        startPublishing()
+    }
+
+    /**
+     * Shared by the first attempt and every retry. Images that already have a URL from an earlier
+     * attempt are not uploaded again.
+     */
+    private fun startPublishing() {
         loadingDialog.setOnKeyListener(keyListener)
         loadingDialog.setMessage("提交数据中")
         loadingDialog.show()
         uploadImages()
     }
 
-    private fun submitContent(uriList: List<String>) {
+    /**
+     * Asks whether to continue after a failed upload or submit. Declining returns to the form with
+     * everything still in place, so the user can also remove the failing image and confirm again.
+     */
+    private fun askToRetry(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        val messageDialog = MessageDialog(this)
+        messageDialog.setMessage("${reason}，是否重试")
+        messageDialog
+            .setConfirmButton("重试", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                startPublishing()
+            })
+            .setCancelButton("取消", null)
+            .show()
+    }
+
+    private fun submitContent() {
+        loadingDialog.setMessage("提交数据中")
+        // Local paths are swapped for their uploaded URLs; http images pass through unchanged.
+        val uriList = adapter.imageUris.map { uploadedUrls[it] ?: it }
         val params = HashMap<String, String>()
         // An "id" extra marks edit mode; sending it with the request updates that material.
         if (intent.hasExtra("id")){
@@ -220,12 +251,14 @@
                             setValues(data, type.value)
                             post()
                         }
+                        deleteCroppedFiles()
                         finish()
-                    }else{
-                        ToastUtils.showShort("提交数据失败")
                     }
                     // Runs on both outcomes, so the loading dialog never stays up after a reply.
                     loadingDialog.dismiss()
+                    if (!success) {
+                        askToRetry("提交数据失败")
+                    }
                 }
             })
 
@@ -276,7 +309,8 @@
 
     /**
      * Each crop gets its own timestamped file in the cache directory, exposed through the
-     * application's file provider authority. submitWithUploadedUrls deletes that directory.
+     * application's file provider authority. deleteCroppedFiles removes that directory once the
+     * material has been saved.
      */
     private fun createCropUri(): Uri {
         return FileProviderHelper.getUriForFile(
@@ -289,10 +323,11 @@
         return binding.root
     }
     /**
-     * Each pair holds an image's position in the adapter list and its local path; after upload,
-     * the path is replaced by the server URL.
-     */
-    private val uploadList:ArrayList<MPair<Int,String>> by lazy { arrayListOf() }
+     * Maps the local path of each uploaded image to its server URL. It outlives a failed or
+     * cancelled attempt, and is keyed by path because positions shift when images are added or
+     * removed in between.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     private fun startCrop(uri: Uri) {
         // HUAWEI devices get a 9998:9999 ratio and all others get 1:1; output is limited to 800 by
@@ -334,6 +369,9 @@
                             val picList = ArrayList<String>()
                             it.forEach { uri ->
                                 val path = com.matisse.utils.PathUtils.getPath(this, uri) ?: ""
+                                // The file may have been edited since an earlier upload, so a
+                                // fresh pick is always uploaded again.
+                                uploadedUrls.remove(path)
                                 picList.add(path)
                             }
                             adapter.addData(picList)
@@ -366,7 +404,10 @@
         adapter.setOnItemChildClickListener(itemChildClickListener)
         // Type 1 requires a commodity extra, since the cast and the !! fail without one.
         if (type.value==1){
-            commodity =intent.getSerializableExtra("commodity") as Commodity
+            // After recreation the saved choice wins over the one the screen was opened with.
+            val source = savedInstanceState?.getSerializable(STATE_COMMODITY)
+                ?: intent.getSerializableExtra("commodity")
+            commodity =source as Commodity
             binding.tvCommodityName.text=commodity!!.name
         }else{
             binding.viewCommodity.visibility= View.GONE
@@ -376,9 +417,47 @@
             //如果是修改模式，填充数据
             val content = intent.getStringExtra("content")?:""
             binding.etContent.setText(content)
-            val img_list = intent.getStringArrayListExtra("imgList")?: emptyList()
-            adapter.addData(img_list)
-        }
+            // A recreated screen takes its images from the saved state instead, so that removed
+            // images stay removed and none appear twice.
+            if (savedInstanceState==null){
+                val img_list = intent.getStringArrayListExtra("imgList")?: emptyList()
+                adapter.addData(img_list)
+            }
+        }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * The picker and the cropper run as separate screens, so this one can be destroyed while they
+     * are open. The input text is left to the view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = Bundle()
+        uploadedUrls.forEach { (path, url) ->
+            urls.putString(path, url)
+        }
+        outState.putBundle(STATE_UPLOADED_URLS, urls)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(adapter.imageUris))
+        outState.putSerializable(STATE_COMMODITY, commodity)
+        outState.putParcelable(STATE_CROP_URI, cropPicUri)
+    }
+
+    /**
+     * Runs at the end of onCreate, before a pending activity result is delivered, so request 1002
+     * finds its crop target again. The commodity is restored separately in onCreate.
+     */
+    private fun restoreState(state: Bundle) {
+        cropPicUri = state.getParcelable(STATE_CROP_URI)
+        state.getBundle(STATE_UPLOADED_URLS)?.let { urls ->
+            urls.keySet().forEach { path ->
+                urls.getString(path)?.let { url ->
+                    uploadedUrls[path] = url
+                }
+            }
+        }
+        val images = state.getStringArrayList(STATE_IMAGES) ?: arrayListOf()
+        adapter.addData(images)
     }
 
     /**
@@ -404,28 +483,30 @@
         config.title=if (intent.hasExtra("id")) "修改${type.label}" else "发布${type.label}"
     }
 
+    private fun isLocalImage(path: String): Boolean {
+        return !path.startsWith("http")
+    }
+
+    /**
+     * Uploads the first local image that has no URL yet and is called again after each success.
+     * Once none is left, the content is submitted. The progress counts local images only, so a
+     * retry after one finished upload out of three starts at 2/3.
+     */
     private fun uploadImages() {
-
-        uploadList.clear()
-        val urlList=adapter.imageUris
-        urlList.forEachIndexed { index, s ->
-            if (!s.startsWith("http")){
-                uploadList.add(MPair(index,s))
-            }
-        }
-
-        if (uploadList.isEmpty()) {
-            submitContent(urlList)
-        } else {
-            val first = uploadList[0]
-            uploadImage(first)
-        }
+        val localImages = adapter.imageUris.filter { isLocalImage(it) }
+        val index = localImages.indexOfFirst { !uploadedUrls.containsKey(it) }
+        if (index < 0) {
+            submitContent()
+            return
+        }
+        loadingDialog.setMessage("正在上传图片 ${index + 1}/${localImages.size}")
+        uploadImage(localImages[index])
     }
 
     //逐个上传本地图片，全部上传完成后再提交
-    private fun uploadImage(uploadEntity: MPair<Int, String>) {
+    private fun uploadImage(path: String) {
         val api = ApiClient.getInstance().createService(Api::class.java)
-        api.uploadFile(File(uploadEntity.second))
+        api.uploadFile(File(path))
             .compose(ApiClient.applySchedulers())
             .compose(rxLifecycle.bindToLifecycle())
             .subscribe(object : ApiResultCallback<UploadFile>() {
@@ -433,34 +514,37 @@
                     super.onSubscribe(disposable)
                     uploadDisposable=disposable
                 }
-                // Stores the URL in place. The next entry is the one after this entry's position,
-                // and submission starts once none are left.
+                // The URL is remembered before moving on, so it is kept even if a later image or
+                // the submit fails.
                 override fun onSuccess(result: UploadFile) {
-                    uploadEntity.second  =result.imgUrl
-                    val index = uploadList.indexOf(uploadEntity) + 1
-                    val next = uploadList.getOrNull(index)
-                    if (next==null) {
-                        submitWithUploadedUrls()
-                    }else {
-                        uploadImage(next)
-                    }
-                }
-                // A failure ends the chain without retrying; the next confirm clears uploadList
-                // and uploads every local image again.
+                    uploadedUrls[path] = result.imgUrl
+                    uploadImages()
+                }
+                // A failure ends the chain. The position named is the one in the image grid, which
+                // also counts http images.
                 override fun onFailure(e: Exception) {
                     super.onFailure(e)
-                    ToastUtils.showShort("提交数据失败")
                     loadingDialog.dismiss()
+                    val position = adapter.imageUris.indexOf(path) + 1
+                    askToRetry("第${position}张图片上传失败")
                 }
             })
     }
 
-    private fun submitWithUploadedUrls() {
-        FileUtils.delete(CachePathHelper.getCachePath())
-        val urlList = ArrayList(adapter.imageUris)
-        uploadList.forEach {
-            urlList[it.first]=it.second
-        }
-        submitContent(urlList)
+    /**
+     * Called only after the material has been saved, because a retry may still need the cropped
+     * file. Nothing is deleted when every image was an http URL.
+     */
+    private fun deleteCroppedFiles() {
+        if (adapter.imageUris.any { isLocalImage(it) }) {
+            FileUtils.delete(CachePathHelper.getCachePath())
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGES = "state_images"
+        const val STATE_COMMODITY = "state_commodity"
+        const val STATE_CROP_URI = "state_crop_uri"
+        const val STATE_UPLOADED_URLS = "state_uploaded_urls"
     }
 }
